Once a circle is chosen on the publish-request screen, the user can only swap it for another, never go back to none. Let a long press on the circle row drop the chosen circle, along with its prices and any extension charge, so a request can be published without a circle.

The circle row, group_view, only reacts to a plain click, and the comment on the price fields says what follows from that: original_price, real_price and member_count come from the launching intent and are replaced when a circle is picked. There is no way back to an empty selection. Someone who picks a circle by mistake, or arrives with one already filled in, has to leave the screen to get rid of it. Publishing without a circle is already a normal case, since AnswerListAct starts this screen with no extras at all, so a null group_id is what the payment step probably receives today.

I use a long press on the same row because the plain click is already taken and a separate clear button would need a layout change. The listener returns false when no circle name is shown, so in that state a long press still ends as an ordinary click, as it does now. It returns true after clearing, so the same gesture does not also trigger the click.

The extension needs care, because it adds real_price to the total. If it is selected I send it through the screen's own onClick instead of only calling setSelected(false), since that branch probably recomputes the total as well. This has to happen before circle_name is emptied, because the toggle appears to insist on a circle name. Only then do I reset group_id, member_count and both prices and blank the four text views. The comment on the price fields has to mention clearing too.

Take a typed amount of 20, a circle with real_price 5 and the extension on. Today a long press on the row is just a click and the circle stays. With the new listener the extension goes off, the total should fall from 25.0 to 20.0, and group_id becomes null. With the extension off, the total is left alone and only the circle goes. A test should pin down both cases, plus a long press with no circle returning false. It is still worth checking that the layout gives the price views no default text that blanking would lose.

@@ -95,7 +95,7 @@
 	private String name;
 	/**
 	 * Price fields and member_count describe the selected circle; they come from the launching
-	 * intent and are replaced when a circle is picked.
+	 * intent, are replaced when a circle is picked and reset when the circle is cleared.
 	 */
 	double original_price;
 	double real_price;
@@ -150,6 +150,29 @@
 		btn_next.setOnClickListener(this);
 		group_view.setOnClickListener(this);
 		extension.setOnClickListener(this);
+		
+		// A long press on the circle row drops the chosen circle; without one it stays a click.
+		group_view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(StringUtil.isEmpty(circle_name.getText().toString())){
+					return false;
+				}
+				// Toggled off while the name is still shown, so real_price leaves the total too.
+				if(extension.isSelected()){
+					AnswerIssueAct.this.onClick(extension);
+				}
+				group_id = null;
+				member_count = null;
+				original_price = 0;
+				real_price = 0;
+				circle_name.setText("");
+				price1.setText("");
+				price2.setText("");
+				answer_extension.setText("");
+				return true;
+			}
+		});
 		
 		answer_money.addTextChangedListener(new TextWatcher() {
 			@Override
